The renewals screen forgets the day window the user picked. Each time it resumes, for example after returning from another app, after the screen turns off or after a rotation, it reloads both lists, puts the spinner back to "All" and shows every item again. Someone who narrowed the lists to renewals due within 30 days has to pick the window again after every interruption. The chosen window should survive reloads and rotations, the refreshed data should be shown through it, and the spinner label should keep naming it.

Today the spinner's click handler works only on the data present at the moment of the click. It builds fresh filtered copies of hostingItems and domainItems, binds new adapters over them and sets section visibility from the copies. The position is never stored anywhere. loadData, which every onResume calls, then sets the label back to "All" and binds adapters directly to the master lists. Each response clears and refills its master list and calls notifyDataSetChanged on the master adapter. Any interruption that runs onResume therefore throws the user's choice away. A rotation loses it twice, because the new activity instance starts with nothing remembered.

The rebinding in loadData exists only so that the notifyDataSetChanged calls in the callbacks reach an adapter over the refilled list. The comments next to those calls say so. With that design, a response cannot honour a window. It can only refresh the unfiltered master view. Keeping the window therefore means changing the order of work: the responses must push the new data through the current window instead of notifying a master adapter.

My plan is to keep the picked position in a field, selectedRange, which defaults to 0 (All). The click handler then only records the position and calls one shared routine, applyRangeFilter. That routine rebuilds both adapters over copies narrowed to the window and sets each heading and list visible or gone according to its copy. Both response callbacks call the same routine in their success branch, in place of the master-adapter notify and their own visibility block. loadData no longer rebinds master adapters and no longer forces "All". It posts the two requests and sets the spinner text to the title of the remembered position. For rotation, the position goes into the instance state bundle in onSaveInstanceState, and onCreate reads it back right after setContentView, before the views are set up. The first onResume therefore already filters with it.

The existing switch is the other obvious option. I could keep it in the click handler and also copy its logic into both callbacks. That would triple a block that already repeats the same six adapter lines in all five branches. I am pulling the only real difference between the cases, the bound, out into rangeLimit. It maps position 1 to 31, 2 to 181, 3 to 366, and 0 or anything beyond 3 to NO_DAY_LIMIT. A small filterByDays helper then keeps an item when there is no limit or when getQuantity() is strictly below the bound. The comparison stays "<" with the same constants, so 30 and -5 stay in the 30-day window and 31 is dropped. Overdue items still appear in every window. I use an explicit NO_DAY_LIMIT check rather than relying on quantity being below Integer.MAX_VALUE, so "All" keeps exactly every item the way addAll did.

The label needs the titles. I read date_range_titles once into rangeTitles and give the same array to the ArrayAdapter. A small rangeLabel then returns the title at selectedRange when the position is between 1 and the array length. Otherwise it returns the literal "All" that loadData used before. On a fresh start the label is exactly what it was, and an out-of-range position falls back to the text that matches its unfiltered behaviour. Calling setText on the spinner is the same call loadData already makes, only with a different string for a non-zero position.

Here is an example. The user picks "30 days" with hosting items whose quantities are 45 and 10, and then switches apps and comes back. Today the label returns to "All" after the reload and both items are listed again. With the change, the label stays on the position-1 title. The hosting response refills hostingItems with both items, and applyRangeFilter shows only the one with 10 days left. A second example is rotating the device while "0 - 1 year" is showing. Today the new instance shows everything under "All". With the change, onCreate restores 3 from the bundle, loadData puts that title on the spinner, and each response filters with bound 366.

One behavioural shift needs stating. applyRangeFilter rebuilds and sets visibility for both sections, so whichever response arrives first also re-evaluates the other section. On a first load, if hosting arrives first, the domain section is hidden because domainItems is still empty. When the domain response lands moments later, the section appears again. On a reload, the other section just gets a fresh adapter over its previous items, narrowed to the window. Because the copies hold the same ServiceInfo objects, autoRenew flags the user has set survive that rebuild. setAdapter does reset the scroll position, which happens today too whenever the spinner is used.

Between loadData and the responses, the views keep showing the adapters from the last applyRangeFilter, which hold the old items. Today the master adapters show the master lists, which also still hold the old items until each response clears them. The user sees the same thing in both versions. In the response, the clear and the applyRangeFilter call happen in the same main-thread callback, so no frame ever shows a half-filled list.

The success branch calls applyRangeFilter after the totalresults block. When totalresults is zero the list stays cleared and the routine hides that section, just as the old visibility block did. The non-success branch and the JSON-error path still do not touch the views, as before. Those paths never updated the list display, and changing that is not part of remembering a window.

generateInvoices and the continue button still read the master lists. Items that the current window hides keep counting as selected and are still sent. This matches the promise in the master-list field comment, and a window that now persists does not change it.

Several comments become false and need new wording. The class header says the spinner rebuilds adapters. The onCreate note says loadData swaps the master-list adapters back in. The loadData javadoc explains the rebinding. The comment about the titles array says the position indexes "the switch below". The hosting totalresults comment mentions a notify that no longer exists. I am rewriting each one to describe the window, and moving the explanation of the "< 31" bound, including its example, onto rangeLimit.

The instance-state key is a private constant. Nothing outside the activity reads it, and no server parameter or stored format changes. daysBetween is untouched, so its "30", "-3" and "31" results stay the same. The Robolectric setup path starts with no saved state, so selectedRange is 0 and the label is "All", as it is today.

A test should pin down several things. Selecting position 1, then running onResume and delivering responses, should leave only items below 31 days in both adapters and keep the position-1 title on the spinner. Recreating the activity through a saved bundle should restore the window. Position 0 should still list everything, including items whose due date failed to parse and whose quantity is therefore left at its default. A response with totalresults of zero should hide only that section's heading and list.

@@ -3,9 +3,11 @@
  * lists by days left, and asks the server to generate invoices for the chosen items. Every resume
  * runs loadData, which checks the network and posts two Volley requests; their responses refill
  * hostingItems and domainItems. Each item carries its days until due in quantity and its selection
- * in autoRenew. The spinner rebuilds both adapters over filtered copies of those lists, and the
- * continue button sends the ids of flagged items through generateInvoices. All callbacks run on
- * the main thread and share one progress dialog, one date format and the activity's fields.
+ * in autoRenew. The spinner picks a day window that is kept across reloads and rotations; both
+ * adapters are rebuilt over copies of those lists narrowed to it whenever the window changes or a
+ * response arrives. The continue button sends the ids of flagged items through generateInvoices.
+ * All callbacks run on the main thread and share one progress dialog, one date format and the
+ * activity's fields.
  */
 package com.ralmenex.activity;
 
@@ -79,6 +81,17 @@
      */
     private TextView domainTitle, hostingTitle;
     private MaterialBetterSpinner dateRangeSpinner;
+    /**
+     * Spinner position of the day window the user last picked, 0 (All) until a pick is made. It
+     * survives reloads and is saved with the instance state, so a resume or a rotation shows the
+     * refreshed lists through the same window.
+     */
+    private int selectedRange = 0;
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+    /** Titles from date_range_titles, read once so loadData can restore the spinner label. */
+    private String[] rangeTitles;
+    /** Window bound meaning every item is shown, whatever its day count. */
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
 
     //To calculate days
     private Date today;
@@ -92,6 +105,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_domain_renew);
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+        }
         today = Calendar.getInstance ().getTime ();
         dateForm = new SimpleDateFormat("yyyy-MM-dd");
         context = this;
@@ -104,8 +120,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         hostingRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_hosting);
-        // At first each adapter wraps its master list directly. The spinner later swaps in
-        // adapters over copies, and loadData swaps the master-list adapters back in.
+        // At first each adapter wraps its master list directly. Once a response arrives or the
+        // spinner is used, applyRangeFilter swaps in adapters over filtered copies.
         hostingAdapter = new ProductDomainRenewAdapter(hostingItems, context);
         // Tells RecyclerView that content changes never resize the view itself, so it can skip a
         // full relayout on each update.
@@ -130,124 +146,18 @@
         hostingTitle = (TextView) findViewById(R.id.txtTitleHosting);
 
         dateRangeSpinner = (MaterialBetterSpinner) findViewById(R.id.spinnerDateRange);
-        // Titles come from the date_range_titles array. The click position indexes the switch
-        // below, so reordering that array changes which day window each title applies.
+        // Titles come from the date_range_titles array. The click position indexes the windows in
+        // rangeLimit, so reordering that array changes which day window each title applies.
+        rangeTitles = getResources().getStringArray(R.array.date_range_titles);
         ArrayAdapter<String> dateRangeAdapter = new ArrayAdapter<String>(context,
-                R.layout.renew_spinner_layout, getResources().getStringArray(R.array.date_range_titles));
+                R.layout.renew_spinner_layout, rangeTitles);
         dateRangeSpinner.setAdapter(dateRangeAdapter);
         dateRangeSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // New lists on every click hold references to the master items. Filtering
-                // therefore never changes which items the master lists contain.
-                ArrayList<ServiceInfo> tmpDomains = new ArrayList<> ();
-                ArrayList<ServiceInfo> tmpHosting = new ArrayList<> ();
-                switch (position){
-                    // A new adapter over a full copy is set, rather than the master adapter, so
-                    // every case leaves the views bound to a copy.
-                    case 0: //All
-                        tmpDomains.addAll(domainItems);
-                        domainAdapter = new ProductDomainRenewAdapter(tmpDomains, context);
-                        domainRecyclerView.setAdapter(domainAdapter);
-                        domainAdapter.notifyDataSetChanged();
-                        tmpHosting.addAll(hostingItems);
-                        hostingAdapter = new ProductDomainRenewAdapter(tmpHosting, context);
-                        hostingRecyclerView.setAdapter(hostingAdapter);
-                        hostingAdapter.notifyDataSetChanged();
-                        break;
-                    case 1: //30 days
-                            // quantity holds the days from today to the due date and is negative
-                            // once the date has passed. The test "< 31" keeps anything due within
-                            // 30 days plus everything overdue: 30 and -5 are kept, 31 is dropped.
-                            for (int i = 0; i < domainItems.size(); i++) {
-                                if(domainItems.get(i).getQuantity() < 31){
-                                    tmpDomains.add(domainItems.get(i));
-                                }
-                            }
-                        domainAdapter = new ProductDomainRenewAdapter(tmpDomains, context);
-                        domainRecyclerView.setAdapter(domainAdapter);
-                        domainAdapter.notifyDataSetChanged();
-
-                        for (int i = 0; i < hostingItems.size(); i++) {
-                            if(hostingItems.get(i).getQuantity() < 31){
-                                tmpHosting.add(hostingItems.get(i));
-                            }
-                        }
-                        hostingAdapter = new ProductDomainRenewAdapter(tmpHosting, context);
-                        hostingRecyclerView.setAdapter(hostingAdapter);
-                        hostingAdapter.notifyDataSetChanged();
-
-                        break;
-                    // With "< 181" the window is up to 180 days ahead, again including every
-                    // overdue item.
-                    case 2: //0-6 Months
-                        for (int i = 0; i < domainItems.size(); i++) {
-                            if(domainItems.get(i).getQuantity() < 181){
-                                tmpDomains.add(domainItems.get(i));
-                            }
-                        }
-                        domainAdapter = new ProductDomainRenewAdapter(tmpDomains, context);
-                        domainRecyclerView.setAdapter(domainAdapter);
-                        domainAdapter.notifyDataSetChanged();
-
-                        for (int i = 0; i < hostingItems.size(); i++) {
-                            if(hostingItems.get(i).getQuantity() < 181){
-                                tmpHosting.add(hostingItems.get(i));
-                            }
-                        }
-                        hostingAdapter = new ProductDomainRenewAdapter(tmpHosting, context);
-                        hostingRecyclerView.setAdapter(hostingAdapter);
-                        hostingAdapter.notifyDataSetChanged();
-
-                        break;
-                    // With "< 366" the window is up to 365 days ahead, plus every overdue item.
-                    case 3: //0 - 1 year
-                        for (int i = 0; i < domainItems.size(); i++) {
-                            if(domainItems.get(i).getQuantity() < 366){
-                                tmpDomains.add(domainItems.get(i));
-                            }
-                        }
-                        domainAdapter = new ProductDomainRenewAdapter(tmpDomains, context);
-                        domainRecyclerView.setAdapter(domainAdapter);
-                        domainAdapter.notifyDataSetChanged();
-
-                        for (int i = 0; i < hostingItems.size(); i++) {
-                            if(hostingItems.get(i).getQuantity() < 366){
-                                tmpHosting.add(hostingItems.get(i));
-                            }
-                        }
-                        hostingAdapter = new ProductDomainRenewAdapter(tmpHosting, context);
-                        hostingRecyclerView.setAdapter(hostingAdapter);
-                        hostingAdapter.notifyDataSetChanged();
-                        break;
-                    // Any position beyond 3 behaves exactly like All.
-                    default:
-                        tmpDomains.addAll(domainItems);
-                        domainAdapter = new ProductDomainRenewAdapter(tmpDomains, context);
-                        domainRecyclerView.setAdapter(domainAdapter);
-                        domainAdapter.notifyDataSetChanged();
-                        tmpHosting.addAll(hostingItems);
-                        hostingAdapter = new ProductDomainRenewAdapter(tmpHosting, context);
-                        hostingRecyclerView.setAdapter(hostingAdapter);
-                        hostingAdapter.notifyDataSetChanged();
-                        break;
-                }
-                // Visibility follows the filtered copies, not the master lists. A window with no
-                // matches hides the heading along with its list.
-                if(tmpHosting.isEmpty()){
-                    hostingTitle.setVisibility(View.GONE);
-                    hostingRecyclerView.setVisibility(View.GONE);
-                } else {
-                    hostingTitle.setVisibility(View.VISIBLE);
-                    hostingRecyclerView.setVisibility(View.VISIBLE);
-                }
-                if(tmpDomains.isEmpty()){
-                    domainTitle.setVisibility(View.GONE);
-                    domainRecyclerView.setVisibility(View.GONE);
-                } else {
-                    domainTitle.setVisibility(View.VISIBLE);
-                    domainRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // The pick is remembered, so later reloads keep showing the same window.
+                selectedRange = position;
+                applyRangeFilter();
             }
         });
 
@@ -287,20 +197,15 @@
     }
 
     /**
-     * Posts both loads, resets the spinner label to "All" and rebinds the adapters to the master
-     * lists. The rebinding happens before any response can arrive. As a result, the
-     * notifyDataSetChanged calls in the callbacks reach adapters showing the refilled lists
-     * instead of an adapter left over from an earlier filter.
+     * Posts both loads and puts the remembered window's title back on the spinner. The window
+     * itself is kept: each response passes through applyRangeFilter, which rebuilds both adapters
+     * over the refreshed master lists narrowed to that window.
      */
     private void loadData(){
         if (NetworkUtils.isNetworkAvailable()){
             loadDomains();
             loadHostingServices();
-            dateRangeSpinner.setText("All");
-            domainAdapter = new ProductDomainRenewAdapter(domainItems, context);
-            domainRecyclerView.setAdapter(domainAdapter);
-            hostingAdapter = new ProductDomainRenewAdapter(hostingItems, context);
-            hostingRecyclerView.setAdapter(hostingAdapter);
+            dateRangeSpinner.setText(rangeLabel());
         }else {
             showNetworkAlert();
         }
@@ -353,8 +258,8 @@
                     hostingItems.clear();
 
                     if(jObj.getString("result").equalsIgnoreCase("success")) {
-                        // When totalresults is zero, parsing and notify are skipped. The list
-                        // stays empty and the section is hidden below.
+                        // When totalresults is zero, parsing is skipped. The list stays empty and
+                        // applyRangeFilter hides the section below.
                         if(jObj.getInt("totalresults") > 0){
                             JSONObject jObject = jObj.getJSONObject("products");
                             JSONArray productList = jObject.getJSONArray("product");
@@ -421,17 +326,11 @@
                                     }
                                 }
                             }
-                            // Reaches the list only because loadData bound hostingAdapter to
-                            // hostingItems before the request was sent.
-                            hostingAdapter.notifyDataSetChanged();
                         }
-                        if(hostingItems.isEmpty()){
-                            hostingTitle.setVisibility(View.GONE);
-                            hostingRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            hostingTitle.setVisibility(View.VISIBLE);
-                            hostingRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // Rebuilds both sections through the remembered window, so the refilled
+                        // list is shown as the user last narrowed it and an empty result hides
+                        // its heading.
+                        applyRangeFilter();
                     }else{
                         // When result is not success, the server's message is shown and the list
                         // is left as cleared above.
@@ -501,6 +400,78 @@
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Rebuilds both adapters over copies of the master lists narrowed to the window at
+     * selectedRange, and shows each heading and list only when its copy has items. The copies hold
+     * the master items themselves, so autoRenew flags set while a window is showing still reach
+     * generateInvoices.
+     */
+    private void applyRangeFilter() {
+        int limit = rangeLimit(selectedRange);
+        ArrayList<ServiceInfo> tmpDomains = filterByDays(domainItems, limit);
+        domainAdapter = new ProductDomainRenewAdapter(tmpDomains, context);
+        domainRecyclerView.setAdapter(domainAdapter);
+        domainAdapter.notifyDataSetChanged();
+        ArrayList<ServiceInfo> tmpHosting = filterByDays(hostingItems, limit);
+        hostingAdapter = new ProductDomainRenewAdapter(tmpHosting, context);
+        hostingRecyclerView.setAdapter(hostingAdapter);
+        hostingAdapter.notifyDataSetChanged();
+        // Visibility follows the filtered copies, not the master lists. A window with no
+        // matches hides the heading along with its list.
+        if(tmpHosting.isEmpty()){
+            hostingTitle.setVisibility(View.GONE);
+            hostingRecyclerView.setVisibility(View.GONE);
+        } else {
+            hostingTitle.setVisibility(View.VISIBLE);
+            hostingRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if(tmpDomains.isEmpty()){
+            domainTitle.setVisibility(View.GONE);
+            domainRecyclerView.setVisibility(View.GONE);
+        } else {
+            domainTitle.setVisibility(View.VISIBLE);
+            domainRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a spinner position to an exclusive bound on days left. quantity holds the days from
+     * today to the due date and is negative once the date has passed, so every window also keeps
+     * all overdue items: with position 1 the bound is 31, so 30 and -5 are kept and 31 is dropped.
+     * Position 0 (All) and any position beyond 3 show everything.
+     */
+    private int rangeLimit(int position) {
+        switch (position){
+            case 1: //30 days
+                return 31;
+            case 2: //0-6 Months
+                return 181;
+            case 3: //0 - 1 year
+                return 366;
+            default: //All
+                return NO_DAY_LIMIT;
+        }
+    }
+
+    /** New list holding the items of the given list whose day count is below the limit. */
+    private ArrayList<ServiceInfo> filterByDays(ArrayList<ServiceInfo> items, int limit) {
+        ArrayList<ServiceInfo> filtered = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (limit == NO_DAY_LIMIT || items.get(i).getQuantity() < limit) {
+                filtered.add(items.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /** Spinner text for the remembered window, "All" when nothing narrower is chosen. */
+    private String rangeLabel() {
+        if (selectedRange > 0 && selectedRange < rangeTitles.length) {
+            return rangeTitles[selectedRange];
+        }
+        return "All";
     }
 
     /**
@@ -580,17 +551,10 @@
                                     }
                                 }
                             }
-                            // Reaches the list only because loadData bound domainAdapter to
-                            // domainItems before the request was sent.
-                            domainAdapter.notifyDataSetChanged();
                         }
-                        if(domainItems.isEmpty()){
-                            domainTitle.setVisibility(View.GONE);
-                            domainRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            domainTitle.setVisibility(View.VISIBLE);
-                            domainRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // Same as for hosting: the refilled domains are shown through the
+                        // remembered window.
+                        applyRangeFilter();
                     }else{
                         Toast.makeText(context,
                                 jObj.getString("message"),
@@ -808,6 +772,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen window across a rotation; onCreate reads it back.
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadData();
